The transfer-history filter dialog always opens empty. It can only restore filters if they are set before it is first shown, and nothing outside the dialog can set them. Even on that restore path, the date pickers would have no starting date.

Callers should be able to hand the dialog the filters that are currently applied, either at construction or later. The dialog should then show them in every field, and each date picker should open on the restored day. This lets a screen that rebuilds its dialog show the user what is really filtering the list.

Today, onCreate has two paths. If filterParams is already non-null, it copies the two amounts, the two dates, the account and the status into the views. Otherwise it creates an empty FilterVirementParams and only then creates endCalendar as today and startCalendar as three months back. The restore path cannot be reached, because both constructors leave filterParams null and nothing else assigns it before onCreate. The fragments that use this dialog build it with three or four arguments and have no way to hand in the filters they currently apply.

If that path were reachable, it would not work. startCalendar and endCalendar are only created in the else branch, so after a restore both stay null. Clicking date_min calls startDate, which builds the DatePickerDialog with startCalendar.get(Calendar.YEAR). That is a NullPointerException on a null calendar. endDate has the same problem. The restore path also never moves the calendars to the restored dates, so a picker would open on a day that has nothing to do with the text in the field.

What I want is a public way to pass filters in. I will add a five-argument constructor that takes the initial FilterVirementParams, plus a public setFilterParams for callers that keep one dialog and want to refresh it later. The fragments hold the dialog in a field and reuse it, so the setter matters as much as the constructor. The existing three- and four-argument constructors stay exactly as they are, so every current call site compiles and behaves the same.

The new constructor chains to the four-argument one and then stores the params. Before onCreate, setFilterParams only stores the object, because ButterKnife has not bound the views yet and the fields would be null. After onCreate it must also push the values into the views. I will track that with a viewsReady flag set at the end of onCreate. Checking whether a bound view is null would work too, but the flag says what is meant. A null argument to the setter is ignored, so the dialog keeps what it shows. Clearing stays the job of onCancel.

The calendar initialisation moves out of the else branch and runs first on every path. The "only if null" checks stay, so the defaults are still today and three months back. After that, onCreate either applies the restored filters or creates the empty FilterVirementParams as before. The copying itself moves into a private applyFilterParams, because onCreate and the setter both need it.

applyFilterParams sets the four text fields from the getters as the old block did. It then seeds endCalendar from the max date text and startCalendar from the min date text. For the account and status it always assigns the field from the params and sets the label to the value or to an empty string. The old block only assigned them when non-null. In onCreate the two are equivalent, because account and status start null and the labels start empty. When the setter runs later, an absent account or status must clear what was shown before, so the unconditional form is the right one there.

Seeding a calendar means parsing the text with AppUtils.dayFormat, the same parser onSend uses for its range check. Only year, month and day are copied onto the target calendar, which matches what the picker callbacks do with the picked day. Empty or null text leaves the calendar alone. A ParseException is reported to CrashReporter, as onSend does, and otherwise ignored. A field the user can see but not parse is no reason to crash, and onSend will still refuse that range if both dates are set.

I considered building fresh calendars from the parsed Date instead of setting fields on the existing ones. Keeping the existing instances means the defaults survive for any date that is missing. It also keeps the picker callbacks, which write into these same objects, consistent with what was restored.

The account label, the intitule and internal identifier joined by the line separator, is now built in two places: applyFilterParams and the showAccount callback. I will factor it into a small accountLabel helper so both show the same text. showAccount's behaviour does not change.

Take a caller that passes params with montantMin "1500", montantMax empty, dateOperationMin set to a day in dayFormat, and no account or status. Under the present code this cannot be passed in at all. If filterParams had been set by some other means, the min date field would show the text but startCalendar would stay null, and tapping the field would crash. Under the new code, montant_min is set to "1500". The watcher is already attached, so formatAmount reformats it through AppUtils.formatAmount, probably to a spaced form such as "1 500". startCalendar moves to the restored day, and tapping date_min opens the picker on that day. endCalendar stays at today. The account and status labels are empty and both fields are null.

Now take a dialog that is already showing a status and gets setFilterParams with a status of null and a max date. The status label is cleared and status becomes null, so a following onSend sends a null status, which matches what the caller handed in. endCalendar moves to the new max date. startCalendar keeps whatever it held, either its default or the last day picked, because the min date text is empty.

A few edge cases remain. A restored date outside the pickers' window, the ten years ending today, is still placed on the calendar. When the picker opens, DatePicker probably clamps it to the allowed range. That seems acceptable, since onSend does not enforce the window either. The amounts are set even when hideAmounts hides them, which matches the old restore block; the hidden fields keep their values and onSend still sends them. onCancel is unchanged: it clears the views, account and status but not filterParams or the calendars, so the next onSend overwrites every value in filterParams anyway. The object handed in is the one onSend mutates and passes to onVirementFilterApplied. Callers that keep their current filters that way probably already expect this, since onSend has always reused its own instance.

Comments need to follow the code. The class summary now mentions that onCreate fills the fields from filters handed in beforehand. The calendar field comment can no longer say they are created only when filterParams was null. The filterParams comment must say it can come from the caller. The endDate and startDate comments should say the pickers open on a restored date when there is one.

A test should cover four things. First, constructing with params and showing the dialog fills all six fields and lets both date pickers open without an exception, seeded from the restored days. Second, setFilterParams after showing replaces the shown values and clears an account or status that is now absent. Third, an unparsable restored date is reported and leaves its calendar at the default. Fourth, the existing three- and four-argument constructors still open an empty dialog with the old default picker dates.

@@ -1,8 +1,9 @@
 /*
  * Collects transfer-history filters (debit account, status, amount range and date range) and hands
  * them to a VirementFilterListener. onCreate builds the layout, attaches this object as the text
- * watcher that reformats the amount fields, and wraps the cached accounts and the given statuses
- * as list items. The date fields open pickers seeded from startCalendar and endCalendar, and the
+ * watcher that reformats the amount fields, wraps the cached accounts and the given statuses as
+ * list items, and fills the fields from any filters handed in beforehand. The date fields open
+ * pickers seeded from startCalendar and endCalendar, which follow restored dates, and the
  * list fields open GlobalListDialog choosers. onSend checks that min is not above max for amounts
  * and then for dates, then copies every field into filterParams. onCancel clears everything and
  * signals a reset only if something had been entered.
@@ -87,8 +88,9 @@
     private ArrayList statusItems = new ArrayList();
 
     /**
-     * startCalendar and endCalendar are created in onCreate only on the path where filterParams
-     * was null. The date pickers read them as initial dates and write the picked day back.
+     * startCalendar and endCalendar are created in onCreate whatever filterParams holds, as three
+     * months back and today, and are then moved to any restored dates. The date pickers read them
+     * as initial dates and write the picked day back.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -98,10 +100,17 @@
     private Status status;
 
     /**
-     * Created in onCreate when null; onSend overwrites all six of its values before passing it to
+     * Either handed in by the caller through the five-argument constructor or setFilterParams, or
+     * created in onCreate when null; onSend overwrites all six of its values before passing it to
      * the listener.
      */
     private FilterVirementParams filterParams;
+
+    /**
+     * Set at the end of onCreate, once the views are bound, so setFilterParams knows whether it
+     * can fill the fields at once.
+     */
+    private boolean viewsReady;
     private ErrorDialog errorDialog;
     private List<Status> statuses;
     private VirementFilterListener listener;
@@ -120,6 +129,26 @@
         activity = context;
         this.statuses = statuses;
         this.hideAmounts = hideAmounts;
+    }
+
+    public FilterHistoricVirementDialog(Activity context, VirementFilterListener listener, List<Status> statuses, boolean hideAmounts, FilterVirementParams initialParams) {
+        this(context, listener, statuses, hideAmounts);
+        this.filterParams = initialParams;
+    }
+
+    /**
+     * Hands in filters the dialog should show, for example the ones the caller currently applies.
+     * Before the dialog is first shown they are picked up by onCreate; afterwards the fields and
+     * the picker start dates are refreshed at once. Passing null keeps the current contents.
+     */
+    public void setFilterParams(FilterVirementParams params) {
+        if (params == null) {
+            return;
+        }
+        filterParams = params;
+        if (viewsReady) {
+            applyFilterParams();
+        }
     }
 
 
@@ -177,8 +206,8 @@
 
 
     /**
-     * The picker opens on the last chosen end date and only allows days from ten years ago up to
-     * now. It does not check date_min; the ordering is checked in onSend.
+     * The picker opens on the last chosen or restored end date and only allows days from ten years
+     * ago up to now. It does not check date_min; the ordering is checked in onSend.
      */
     @OnClick(R.id.date_max)
     void endDate() {
@@ -260,31 +289,65 @@
             statusItems.add(new AdriaItem(statut));
         }
 
+        // The calendars are needed by the pickers on every path, so they are created before any
+        // restored dates are applied to them.
+        if (endCalendar == null)
+            endCalendar = Calendar.getInstance();
+        if (startCalendar == null) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.add(Calendar.MONTH, -3);
+        }
+
         if (filterParams != null) {
-            montant_max.setText(filterParams.getMontantMax());
-            montant_min.setText(filterParams.getMontantMin());
-            date_max.setText(filterParams.getBean_dateOperationMax());
-            date_min.setText(filterParams.getBean_dateOperationMin());
-
-            if (filterParams.getAccount() != null) {
-                account = filterParams.getAccount();
-                accountTV.setText(account.getIntitule() + System.getProperty("line.separator") + account.getIdentifiantInterne());
-            }
-
-            if (filterParams.getStatus() != null) {
-                status = filterParams.getStatus();
-                statusTV.setText(filterParams.getStatus().getLibelle());
-            }
-
+            applyFilterParams();
         } else {
             filterParams = new FilterVirementParams();
-            if (endCalendar == null)
-                endCalendar = Calendar.getInstance();
-            if (startCalendar == null) {
-                startCalendar = Calendar.getInstance();
-                startCalendar.add(Calendar.MONTH, -3);
-            }
-        }
+        }
+        viewsReady = true;
+    }
+
+    /**
+     * Copies filterParams into the fields and moves the picker calendars to the restored dates.
+     * An absent account or status clears its label, so a later call replaces what was shown.
+     */
+    private void applyFilterParams() {
+        montant_max.setText(filterParams.getMontantMax());
+        montant_min.setText(filterParams.getMontantMin());
+        date_max.setText(filterParams.getBean_dateOperationMax());
+        date_min.setText(filterParams.getBean_dateOperationMin());
+        seedCalendar(endCalendar, filterParams.getBean_dateOperationMax());
+        seedCalendar(startCalendar, filterParams.getBean_dateOperationMin());
+
+        account = filterParams.getAccount();
+        accountTV.setText(account != null ? accountLabel(account) : "");
+
+        status = filterParams.getStatus();
+        statusTV.setText(status != null ? status.getLibelle() : "");
+    }
+
+    /**
+     * Moves target to the day written in text, so the picker opens on a restored date. Empty text
+     * leaves target as it is, and text that dayFormat cannot parse is sent to CrashReporter and
+     * ignored.
+     */
+    private void seedCalendar(Calendar target, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = AppUtils.dayFormat.parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            target.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            target.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            target.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    private String accountLabel(Account account) {
+        return account.getIntitule() + System.getProperty("line.separator") + account.getIdentifiantInterne();
     }
 
     @OnClick(R.id.txt_send)
@@ -354,7 +417,7 @@
             @Override
             public void onItemSelected(AdriaItem member) {
                 account = (Account) member.getObject();
-                accountTV.setText(account.getIntitule() + System.getProperty("line.separator") + account.getIdentifiantInterne());
+                accountTV.setText(accountLabel(account));
             }
 
         });
@@ -387,7 +450,7 @@
 
     /**
      * Mirrors endDate for date_min. It starts from startCalendar, which defaults to three months
-     * back, and uses the same ten-year window ending today.
+     * back or follows a restored start date, and uses the same ten-year window ending today.
      */
     @OnClick(R.id.date_min)
     void startDate() {
